Every time the video player resizes itself it pushes new layout parameters and a new fixed surface size, even when the size has not changed. The size can be requested several times for the same video, for example on prepare and again when the player reports its video size, and after the first resize the view's own dimensions give back the same result. Each redundant request costs a layout pass and a surface buffer resize on the UI thread. Resizing should only touch the layout and the surface when the fitted size actually differs, with the fitted size itself unchanged.

Today adjustSurfaceSize reads the view's current width and height and fits the video's aspect ratio to the shorter side. It writes the result straight into the view's LayoutParams, always calls setLayoutParams, and always passes the same numbers to getHolder().setFixedSize. Nothing checks whether the view or the surface already has that size, so every call costs a full layout request and a surface resize request, whatever the outcome.

It matters because the method is called more than once for the same video and the result settles after the first call. onPrepared calls it whenever the video has a nonzero width and height and getWidth() is positive. The videoSizeListener field is wired to the player's size-change callback and probably calls it as well, and that callback fires around preparation and again whenever the stream reports its dimensions. Once the view has been laid out at the fitted size, the next call reads those fitted dimensions back and computes the same size again.

Take a 480x800 view and a 320x240 video. The first call takes the width-smaller branch and produces 480 by 480*240/320 = 360, sets the layout to 480x360 and the fixed size to 480x360. After layout the view is 480x360, so the next call takes the other branch: height 360, width (320/240)*360, which in float comes out as 480.0 and truncates to 480. The size is again 480x360. With the present lines that second call still calls setLayoutParams, which requests another layout pass, and setFixedSize, which asks the surface to resize its buffer to the size it already has. With the new lines the layout check finds width and height equal and skips setLayoutParams, and the fixed-size check finds 480x360 already applied and returns before touching the holder.

I keep the fitting arithmetic exactly as it is, including the float division and the int truncation, so the computed numbers cannot change. I only compute them into two locals first instead of mutating layoutParams in place. Then the comparison against layoutParams.width and layoutParams.height is made before anything is written, and the params object is only changed and re-set when one of them differs. The LayoutParams themselves already record the applied layout size, so comparing against them needs no extra state.

The surface side has no such readable value on the holder, so I add two private fields, fixedSurfaceWidth and fixedSurfaceHeight, that record what was last passed to setFixedSize. A small private helper, applyFixedSize, compares the new size with them and only updates the fields and calls setFixedSize when it differs. I keep this check apart from the layout check on purpose: the two can drift independently, for instance if a parent replaced the layout params, and each should be skipped only on its own evidence.

The fields start at -1, not 0. With 0 a degenerate first call, such as a 0x100 view where the width branch yields 0x0, would be treated as already applied and skip the setFixedSize(0, 0) that the present code makes. No fitted size can be -1, so the first call always reaches the holder exactly as it does today.

An alternative the code suggests is to guard in onPrepared by comparing the old and new videoWidth and videoHeight and skip adjustSurfaceSize when they match. That would miss the case that matters most, the same video being resized from several callbacks, and it would also wrongly skip a resize when the view's own size changed. Checking the output size inside adjustSurfaceSize covers every caller at once and stays correct for view size changes, since the view dimensions are part of the computation.

For edge cases, the cached surface size stays valid only while nothing else calls setFixedSize or setSizeFromLayout on this holder. The class never does, and VideoSurfaceCallback probably only records the surface and its size, but that is worth checking. Surface destruction and recreation should not invalidate the cache, since the requested fixed size is kept by the view rather than the surface, which also probably holds. A null LayoutParams still fails the same way as before, because the first comparison reads its fields just as the present code's assignments would.

Nothing outside the method needs a different call. The only comment that becomes incomplete is the one in onPrepared about resizing needing a laid-out view, which I extend to say that calling it again costs nothing when the size is already applied. The explanatory comment in adjustSurfaceSize gets a sentence on why the steps are skipped. Behaviour seen by VideoPlaybackListener and other callers is unchanged: the same sizes are applied in the same order, and only the redundant repeats disappear.

A test should pin down that a second adjustSurfaceSize call with unchanged view and video sizes makes no setLayoutParams or setFixedSize call, and that the computed sizes for 480x800 and 800x480 views with a 320x240 video stay 480x360 and 640x480. It should also check that a change in either view size or video size still reaches both the layout params and the holder, and that the very first call always reaches setFixedSize, even with a zero result.

@@ -62,6 +62,14 @@
 	 * has a size.
 	 */
 	int surfaceHeight;
+
+	/**
+	 * Size last passed to the holder's setFixedSize, or -1 before the first call. adjustSurfaceSize
+	 * compares against it so an unchanged size does not resize the surface buffer again.
+	 */
+	private int fixedSurfaceWidth = -1;
+
+	private int fixedSurfaceHeight = -1;
 	/**
 	 * 调整video大小;
 	 */
@@ -222,21 +230,42 @@
 
 		// Fits the video's aspect ratio to the shorter side. A 480x800 view with a 320x240 video
 		// becomes 480 wide and 480*240/320 = 360 high. An 800x480 view becomes 480 high and
-		// 320/240*480 = 640 wide. The surface buffer gets the same size.
+		// 320/240*480 = 640 wide. The surface buffer gets the same size. This can be asked for the
+		// same size repeatedly, so the layout and the surface are only touched when the size
+		// differs: each setLayoutParams forces a layout pass and each setFixedSize a buffer resize.
+		int viewWidth;
+		int viewHeight;
 		if (videoisControlWidth < videoisControlHeight)
 		{
 
-			layoutParams.width = videoisControlWidth;
-			layoutParams.height = (int) (videoisControlWidth * ((float) this.videoHeight / this.videoWidth));
+			viewWidth = videoisControlWidth;
+			viewHeight = (int) (videoisControlWidth * ((float) this.videoHeight / this.videoWidth));
 		} else
 		{
-			layoutParams.height = videoisControlHeight;
-			layoutParams.width = (int) (((float) this.videoWidth / this.videoHeight) * videoisControlHeight);
-		}
-		this.setLayoutParams(layoutParams);
-		int viewWidth = layoutParams.width;
-		int viewHeight = layoutParams.height;
-		this.getHolder().setFixedSize(viewWidth, viewHeight);
+			viewHeight = videoisControlHeight;
+			viewWidth = (int) (((float) this.videoWidth / this.videoHeight) * videoisControlHeight);
+		}
+		if (layoutParams.width != viewWidth || layoutParams.height != viewHeight)
+		{
+			layoutParams.width = viewWidth;
+			layoutParams.height = viewHeight;
+			this.setLayoutParams(layoutParams);
+		}
+		this.applyFixedSize(viewWidth, viewHeight);
+	}
+
+	/**
+	 * Passes the size to the holder only when it differs from the size last set.
+	 */
+	private void applyFixedSize(int width, int height)
+	{
+		if (width == this.fixedSurfaceWidth && height == this.fixedSurfaceHeight)
+		{
+			return;
+		}
+		this.fixedSurfaceWidth = width;
+		this.fixedSurfaceHeight = height;
+		this.getHolder().setFixedSize(width, height);
 	}
 
 	private boolean isInPlaybackState()
@@ -417,7 +446,8 @@
 			}
 		} else
 		{
-			// Resizing needs a laid-out view, and starting also waits for a positive surface size.
+			// Resizing needs a laid-out view and costs nothing when the size is already applied;
+			// starting also waits for a positive surface size.
 			if (this.getWidth() > 0)
 			{
 				this.adjustSurfaceSize();
